PIN setup can never start over. Once the first PIN is typed, every later entry is compared with it for as long as the view lives. If the user mistypes the confirmation, or has simply forgotten what they typed first, the only way out is to leave the screen. A failed confirmation should send setup back to choosing a new PIN. Hosting screens also need a way to ask whether setup is waiting for a confirmation and to go back to the first step, for example on a back press.

The view runs a two-step flow that hangs on `inputCount`. While it is below 1, `onPasswordInput` copies the typed digits into `passwordBack`, clears the input stack, shows the "enter pin again" title and raises `inputCount` to 1. From then on every entry goes through the else branch. That branch copies `passwordBack` into a throwaway stack, calls `verifyPassword` and either saves the digit string or shows `unlock_title_fail`. The field comment says it plainly: the counter never goes back, and a failure leaves the first PIN in place.

The trouble is what that means for someone using it. After a mismatch the title reads as a failure, but nothing tells the user which PIN they are confirming, and nothing lets them choose a different one. Take a first entry of 1, 2, 3, 4 and a confirmation of 1, 2, 4, 3. Today the second entry fails and `passwordBack` stays [1, 2, 3, 4]. The user then tries 5, 6, 7, 8 twice, meaning to start fresh. Both entries are checked against 1234, both fail, and nothing is ever saved. The only way out is to leave the screen and recreate the view.

I want a failed confirmation to drop the first entry and put the flow back at step one. With the same example, the 1, 2, 4, 3 mismatch still shows `unlock_title_fail` and still saves nothing and posts no event. But `passwordBack` is emptied and `inputCount` returns to 0. The next entry, 5, 6, 7, 8, becomes a new first entry and switches the title to "enter pin again". A second 5, 6, 7, 8 then saves "5678" under whichever key `passwordForObject` selects. I keep the fail title on screen after the reset rather than overwriting it right away, so the user still sees that the confirmation did not match. The title changes to the confirmation prompt as soon as they type the new PIN.

I considered the alternative the present code hints at: keep comparing with the first PIN and only add a retry limit. That still traps a user who mistyped the first entry, which is the more likely mistake since nothing was shown back to them. Starting over costs one extra entry and always leads somewhere.

Screens that host the view need a second way back. A back press during confirmation is the natural place, and the view is used by two activities that bind it as `viewPinSetting`. So I add a public `isConfirming()`, which reports `inputCount >= 1`, and a public `resetSetup()`. The reset drops the first entry, restores the first-step title and returns whether it actually left the confirmation step. An activity can then write "if `resetSetup()` returned false, finish" without a second call. Both clearing paths share one private helper, `clearFirstEntry()`, which empties `passwordBack` and zeroes the counter.

Restoring the title is the awkward part, because the view never knows the first-step text. The base class `PasswordPin` probably sets it during its own initialisation, and I do not want to guess a resource name. Instead I remember `tvTitle.getText()` in `firstStepTitle` the first time the first branch is about to replace it. That is the one moment the title is certain to still hold the first-step prompt. The capture only runs while `firstStepTitle` is null. So after a failure, when the title shows the fail text, the next first entry does not overwrite the saved prompt with it. If `resetSetup()` is called before any entry has been made, `firstStepTitle` is null and the title is left alone, which is correct because it has not changed yet.

In the failure branch I also clear the input stack, the way the first branch already does after copying. The base class probably clears it too once input is handled, but the first branch shows this view does not count on that, and clearing an empty stack does no harm. `resetSetup()` cannot reach the base class's input stack, because this view only sees it as the `onPasswordInput` argument. Any digits of an entry still in progress therefore stay with the base class, which probably discards them when its own input ends. That is worth checking when wiring up a back button.

The success path stays as it is: the same keys, `applock_password_type`/`applock_pin_pwd` or `PWD_TYPE`/`TAG_PIN_PWD`, the same digit-string format and the same `PasswordUpdateEvent`. Stored PINs and their readers are unaffected. I leave the state after success untouched. Whether a finished setup should ignore further input is a separate question, and the hosting activities probably leave the screen on the event anyway.

Several comments become false and need fixing. The class header has to say that a mismatch starts setup over. The `inputCount` comment has to describe a counter that goes back to 0. The comment on the copy in the else branch claims the copy exists so a failed confirmation can be retried, which no longer holds. The copy is still needed, because `verifyPassword` is handed a stack it may consume, and `passwordBack` must keep the digits for building `pwd` on success. The mismatch comment now also mentions that the first entry is dropped.

The edge cases I walked through are the following. An empty first entry is still stored as before, and an empty confirmation is compared with it. I do not change that, because a minimum length is a separate decision. Two failures in a row each restart cleanly, because the helper is idempotent. Calling `resetSetup()` at step one returns false and leaves `passwordBack` and the counter unchanged. Calling it mid-confirmation returns true and the next entry becomes a new first entry.

A test on the phone-lock view should enter 1234, then 1243, then 5678 twice, and check that `TAG_PIN_PWD` ends up "5678" and that no event was posted for the first pair. A second case should enter 1234, check that `isConfirming()` is true, call `resetSetup()` and expect true, and then see that 9999 twice is saved as "9999". It should also check that the title went back to whatever it showed before the first entry.

@@ -2,7 +2,8 @@
  * Runs the two-step setup of a PIN. The first entry is stored and the title asks for it again. The
  * second entry is checked against the stored one, and the title shows success or failure. On
  * success the PIN is saved as a digit string in preferences under app-lock or phone-lock keys, and
- * a PasswordUpdateEvent is posted.
+ * a PasswordUpdateEvent is posted. On failure the stored entry is dropped and setup starts over,
+ * so the next entry chooses a new PIN. Hosts can also send the setup back to its first step.
  */
 package com.brinedor.lock.screen.activitys.views;
 
@@ -26,10 +27,16 @@
     private Stack<Integer> passwordBack;
 
     /**
-     * Becomes 1 after the first entry and never goes back. Every later entry is checked against
-     * that first PIN, including after a failure.
+     * 0 while the first entry is awaited and 1 while its confirmation is awaited. A failed
+     * confirmation, or a call to resetSetup(), returns it to 0 so that a new PIN is chosen.
      */
     private int inputCount = 0;
+
+    /**
+     * Title shown for the first entry, remembered the first time it is replaced so that a reset can
+     * put it back.
+     */
+    private CharSequence firstStepTitle;
 
     public ViewPinSetting(Context context) {
         super(context);
@@ -52,6 +59,33 @@
         setBackgroundResource(R.drawable.password_setting_bg);
     }
 
+    /**
+     * Returns true while the view waits for the confirmation entry.
+     */
+    public boolean isConfirming() {
+        return inputCount >= 1;
+    }
+
+    /**
+     * Drops the first entry and goes back to asking for a new PIN. Hosts can call this, for example
+     * from a back press during confirmation.
+     *
+     * @return true if the view was waiting for a confirmation, false if it was already at the first step
+     */
+    public boolean resetSetup() {
+        boolean wasConfirming = isConfirming();
+        clearFirstEntry();
+        if (firstStepTitle != null) {
+            tvTitle.setText(firstStepTitle);
+        }
+        return wasConfirming;
+    }
+
+    private void clearFirstEntry() {
+        passwordBack.clear();
+        inputCount = 0;
+    }
+
     @Override
     protected void onPasswordInput(Stack<Integer> stack) {
 
@@ -64,13 +98,18 @@
             // Clearing the input stack readies it for the confirmation entry. The digits are
             // already copied into passwordBack.
             stack.clear();
+            // Only the first replacement is remembered; after a failure the title shows the fail
+            // text, which must not become the first-step prompt.
+            if (firstStepTitle == null) {
+                firstStepTitle = tvTitle.getText();
+            }
             tvTitle.setText(getResources().getString(R.string.unlock_title_enter_pin_again));
 
             inputCount++;
         } else {
 
-            // The stored digits are copied, so passwordBack is left unchanged and a failed
-            // confirmation can be retried.
+            // The stored digits are copied, so verifyPassword works on the copy and passwordBack
+            // still holds the digits to save on success.
             Stack<Integer> stackBack = new Stack<>();
             for (Integer data : passwordBack) {
                 stackBack.add(data);
@@ -98,8 +137,11 @@
                     EventBus.getDefault().post(new PasswordUpdateEvent("password_for_phone_lock", "MSG_PWD_PIN_UPDATED"));
                 }
             } else {
-                // On a mismatch only the title changes. Nothing is saved and no event is posted.
+                // On a mismatch nothing is saved and no event is posted. The first entry is dropped,
+                // so the next entry starts a new PIN and is confirmed in turn.
                 tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
+                clearFirstEntry();
+                stack.clear();
             }
 
         }
